The player's configuration sheet is capped a little below the window height and scrolls when its widgets are taller than that, but nothing on screen says so. When the cap falls in a gap between two widgets, the sheet looks complete and the controls further down are easy to miss.

Please give the sheet a visual cue at its top and bottom edges whenever content is hidden beyond them. The cue should disappear when that end is reached, never appear when everything fits, stay noticeable above the system navigation bar, and suit any sheet colour. Layout, scrolling and controls should otherwise behave as today.

The body of the sheet is a single Column whose height is limited to 96% of the window height, converted to dp, minus 50 dp. It is wrapped in a vertical scroll with a scroll state created inline and used for nothing else. That is enough to make tall content reachable, but the only hint that there is more comes from a widget that happens to be cut in half at the edge. If the cut falls in the spacing between two widgets, the result looks like a finished sheet.

The scroll state already knows everything needed for a cue. Its value is the distance hidden above the viewport, and its maximum minus its value is the distance hidden below. Because the state is created inside the modifier call, no other code can read it. So the first step is to hold it in a local before the Column and hand the same instance to both the scroll and the cue.

For the cue itself I prefer fading the content out towards the edge over a scrollbar or an arrow. A scrollbar means a new element that competes with the widgets at the side, and an arrow needs an icon and a place to sit. A fade takes no space in the layout, so the height cap and the paddings remain exactly as they are.

There are two ways to draw such a fade. One is to paint a gradient of the sheet's background colour over the content. That colour belongs to the common bottom sheet component, and repeating it here would go wrong as soon as the theme differs. The other is to reduce the opacity of the content itself, so whatever lies behind shows through. I take the second: a gradient rectangle drawn with the DstIn blend mode keeps the content only as far as the gradient is opaque.

DstIn works on everything already drawn into the same target, so without isolation it would eat into the sheet's background too. The content therefore needs its own offscreen buffer, which the graphics layer's compositing strategy provides. I only ask for the buffer when the scroll maximum is above zero. A sheet whose content fits keeps the automatic strategy and pays nothing for a fade it never draws.

Modifier order matters. The fade has to sit after the height cap and before the vertical scroll. There, its size is that of the viewport and its drawing stays put while the content moves beneath it. Placed after the scroll, it would be sized to the full content and travel with it, so the fade would appear at the far ends of the content, precisely where it is not wanted.

The strength should follow the hidden distance instead of switching on and off. I divide the hidden pixels by the fade length and cap the result at one. The fade then grows in as the first pixels leave the viewport and melts away as the end arrives, with no animation state to manage. Since the scroll values are read in the layer and draw blocks, scrolling does not need the sheet to recompose on account of the cue.

The bottom edge needs one extra consideration. The navigation bar padding is applied after the scroll, inside the scrolling content, so the viewport itself may reach behind the navigation bar. A 24 dp fade there could be completely covered by a three-button bar. I add the navigation bar's height to the bottom length so that the fade begins above the bar. Whether the sheet component has already handled that inset still has to be checked; if it has, the only consequence is a somewhat longer bottom fade.

Take a 2400 px window at density 3, which gives a cap of 718 dp, or 2154 px. With 2754 px of content the scroll maximum is 600. Today the first frame simply cuts the content at 2154 px. Under the new behaviour, with a 16 dp navigation bar, the bottom fade is 40 dp or 120 px long and runs from 2034 to 2154 px. The 600 hidden pixels give it full strength, while the top has zero hidden pixels and stays untouched.

Scrolled by 36 px in the same sheet, the top fade of 72 px is at half strength, so the outermost row keeps half its opacity. At 540 px only 60 px remain below, and the bottom fade is at half strength as well. At 600 px nothing remains and the bottom is drawn in full. With 1800 px of content instead, the maximum is zero, neither fade is drawn, and the picture is the same as now.

Before analysis the content ends in a 100 dp spacer. Near the end of the scroll there can be hidden distance that is only blank, and the strength calculation will count it. That is harmless: the fade lowers the opacity of drawn pixels, and an empty stretch has none, so no stray band appears over the blank area. This is another advantage over painting a colour on top.

A very short window, as in split screen, could make the two fades meet or cross. I limit each to half of the viewport height, so they can touch in the middle but never overlap. The strength is measured against the limited length, which keeps the full effect reachable there. A viewport of no height yields a length of zero, and the drawing returns early before any division takes place.

The drawing is the same for both edges apart from the direction of the gradient and its starting position, so I put it in one private helper with a flag for the edge, and a private modifier extension that combines the layer with the two calls. The sheet's signature is untouched, so callers have nothing to adapt. The opening comment should mention the cue, since it describes what the sheet shows.

A test should pin the edges of the behaviour: content that fits renders without any fade, an unscrolled tall sheet fades only at the bottom, a middle position fades at both ends, and the last position fades only at the top. A screenshot comparison suits this best, ideally on a light and a dark background to confirm that the surface behind is left alone. It is also worth dragging a slider that lies within a faded strip, because the cue only draws and should not take any touches.

@@ -4,22 +4,37 @@
  * its own: it displays the values passed in and routes every edit back through the caller's
  * callbacks, which take a track's index in playTrackList. The header reset button uses those same
  * callbacks to restore defaults. Dismissing the sheet can also advance the shared onboarding step.
+ * When the widgets do not fit, they fade out towards each edge that hides more of them.
  */
 package com.norlalix.aum.ui.pages.player.playConfigSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.aum.R
@@ -33,6 +48,9 @@
 import com.norlalix.aum.utils.split.SplitTask
 
 import kotlinx.coroutines.flow.update
+
+// Length of the fade at an edge of the sheet that hides more content
+private val EdgeFadeLength = 24.dp
 
 @Composable
 fun PlayConfigSheet(
@@ -104,6 +122,12 @@
             }
         }
     ) {
+        val scrollState = rememberScrollState()
+        // The scrolling area can reach behind the navigation bar, so the bottom fade is extended by
+        // the height of the bar to remain noticeable above it.
+        val navigationBarHeight = WindowInsets.navigationBars
+            .asPaddingValues()
+            .calculateBottomPadding()
         val density = LocalDensity.current.density
         // Container height in pixels, converted to dp
         val containerHeight = LocalWindowInfo.current.containerSize.height
@@ -113,7 +137,13 @@
         Column(
             modifier = Modifier
                 .heightIn(max = (containerHeight * 0.96f / density - 50f).dp)
-                .verticalScroll(rememberScrollState())
+                // Must stay outside the scroll so that the fades keep to the visible edges
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    topLength = EdgeFadeLength,
+                    bottomLength = EdgeFadeLength + navigationBarHeight,
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .navigationBarsPadding()
                 .padding(bottom = 20.dp)
@@ -154,3 +184,62 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards the top and bottom edges while scrollState has more to show there.
+ * The content itself becomes transparent, so the colour behind it does not need to be known.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    topLength: Dp,
+    bottomLength: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fades must only erase this content and not the sheet behind it, which takes an
+        // offscreen buffer. Content that fits is never faded and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        drawEdgeFade(
+            hidden = scrollState.value,
+            fadeLength = topLength.toPx(),
+            atTop = true,
+        )
+        drawEdgeFade(
+            hidden = scrollState.maxValue - scrollState.value,
+            fadeLength = bottomLength.toPx(),
+            atTop = false,
+        )
+    }
+
+// hidden is the distance in pixels that can still be scrolled towards the edge. The fade reaches
+// its full strength once that distance is as long as the fade itself.
+private fun DrawScope.drawEdgeFade(hidden: Int, fadeLength: Float, atTop: Boolean) {
+    // At most half of the height each, so that the two fades never overlap
+    val length = fadeLength.coerceAtMost(size.height / 2f)
+    if (hidden <= 0 || length <= 0f) return
+
+    val strength = (hidden / length).coerceAtMost(1f)
+    val edgeColor = Color.Black.copy(alpha = 1f - strength)
+    val top = if (atTop) 0f else size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(edgeColor, Color.Black)
+            } else {
+                listOf(Color.Black, edgeColor)
+            },
+            startY = top,
+            endY = top + length,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        // Keeps the content only as far as the gradient is opaque
+        blendMode = BlendMode.DstIn,
+    )
+}
